A header binding can be built from four different layout shapes, and the same field holds a plain view in one and a nested binding in another. Code that receives one has no way to tell which shape it has, so it must guess before casting, and a wrong guess crashes. An instance should be able to say which shape it is and whether it carries a real effect widget. It should also hand over the actual view behind its header, avatar, detail, badge and action, or nothing where there is none. Existing fields and constructors must keep working as they do.

The class gathers four layout shapes behind one set of fields, and the price is that a field's contents depend on how the instance was built. The file's own opening comment admits it: callers have to know which constructor built an instance before casting a field. Nothing on the instance records that, so the knowledge has to travel separately or be guessed. For a class meant to let code accept any of these headers, that is the main thing it fails to provide.

The assignments show how far the contents drift. The header item is a ConstraintLayout in the avatar frame shape, but a HeaderLayoutBinding in the comment shape and a HeaderImageBinding in the image shape. The avatar is an AvatarImageView in two shapes, a CustomImgAndTextView in another, and a HeaderEffectBinding in the last. The detail item is an AvatarBadgeBinding in one place and a bare View in another. A consumer that only wants to hide the avatar or measure the header still has to sort all of this out.

There are two separate needs here. One is identity: which shape is this, so that code needing a specific type can branch with confidence. The other is much more common, I expect: give me the view, whatever wraps it. I want to serve both, because answering only the first would push the same four-way switch into every consumer, and answering only the second would leave specific casts as blind as they are today.

For identity I add a nested enum with one constant per constructor, and a final field that each constructor sets right after the super call. Being final and without a default, the field makes the compiler reject any later constructor that forgets to declare its shape. The number passed to super looks at first like a ready discriminator, but it cannot serve: the avatar frame and the image constructors both pass 3. An enum also reads better in a switch than bare integers would.

For the view I add five getters, for header, avatar, detail, badge and action, all going through one small static helper. The helper returns the object itself if it is a View, returns getRoot() if it is a ViewDataBinding, and otherwise returns null. Testing the runtime type there, rather than switching on the shape, keeps the mapping in one place and avoids repeating the constructors' knowledge in five switches. The content binding needs no such getter, because it is always a binding and its root is one call away.

Take an instance from the avatar frame constructor. Its header item is the ConstraintLayout that was passed in, so a consumer casting it to View succeeds today, and getHeaderRootView returns that same layout. Now take one from the comment constructor. Its header item is the HeaderLayoutBinding, so the same cast to View throws a ClassCastException today. With the helper, the binding branch applies and the consumer gets the root view of that included header instead.

The avatar gives a similar pair. In the image shape the avatar field holds the HeaderEffectBinding, so a cast to AvatarImageView fails, while getAvatarRootView returns the root of the effect include. That is the whole include rather than an inner widget, which suits showing, hiding or positioning. Code that needs the inner effect view has effectView for that already. I call these root view getters so the distinction shows at the call site, and so they do not share a name with the public avatarView field.

The effect view needs its own answer, because its trouble is of another kind. It is always a View, so no cast to View goes wrong, but in the comment shape it is a second text view. Code that starts an animation on it should skip that case. A type test on AnimEffectView would be narrower than what I can confirm for the shapes whose effect view comes out of an include, so hasEffectWidget relies on the recorded shape and is false only for COMMENT.

Absence is a normal state for two of the fields. The avatar frame shape has no action and the image shape has no badge, so the matching getters return null and the comments say so. Neither field is final, so I resolve the view on each call instead of storing it at construction; a value stored early could go stale if something reassigns the field. The cost is a type test or two, which is negligible.

The helper also returns null for an object that is neither a View nor a ViewDataBinding. I considered throwing there, but some values come out of included bindings, such as the action view of the text include, and I would rather not turn a purely additive getter into a new crash. Their declared types should still be checked; I expect them all to be views or data bindings. The comment states this fallback so that nobody reads null as strictly meaning an empty slot.

Compatibility is straightforward. LayoutBinding41 extends this class, and it keeps compiling because no constructor signature, field name or field type changes, and the enum is settled inside each constructor without a new argument. The new methods would only matter to a subclass that already declares the same names with a different return type, which is improbable. Code that casts fields directly keeps getting exactly the objects it gets now. The opening comment does have to change, since its remark about knowing the constructor would no longer be true; the warning about non-null includes stays.

A test should build one instance per constructor and pin the shape each reports, as a swapped constant would compile without complaint. For the avatar frame and comment shapes it should check that the header getter returns the passed layout and the include's root respectively. It should also check that the action is null for the avatar frame shape, that the badge is null for the image shape, and that hasEffectWidget is false for the comment shape alone. Reassigning the badge field and reading the getter again would guard the decision not to store the result.

@@ -2,9 +2,10 @@
  * Gives several differently shaped header layouts one shared set of fields, so code that shows a
  * name, an avatar, an image and an effect can accept any of them. Each of the four constructors
  * takes the views of one layout shape, stores them, and reaches into its included bindings for the
- * rest. The same field can hold a view in one instance and a nested binding in another. Callers
- * therefore have to know which constructor built an instance before casting a field. They also
- * must pass non-null included bindings, because their members are read immediately.
+ * rest. The same field can hold a view in one instance and a nested binding in another, so each
+ * instance records its layout shape, and the root view getters return the view behind a field
+ * whichever of the two it holds. Callers must pass non-null included bindings, because their
+ * members are read immediately.
  */
 package app.ui.binding;
 
@@ -28,6 +29,32 @@
 import app.databinding2.TextBinding;
 
 public abstract class AbstractHeaderBinding extends ViewDataBinding {
+    /**
+     * The layout shapes an instance can be built from, one for each constructor.
+     */
+    public enum LayoutShape {
+        /**
+         * A content include and a detail include.
+         */
+        CONTENT_DETAIL,
+        /**
+         * A plain header container with avatar frame and avatar badge includes. Has no action.
+         */
+        AVATAR_FRAME,
+        /**
+         * Header, action and comment includes. Here effectView is a second text view.
+         */
+        COMMENT,
+        /**
+         * Header image, effect and text includes. Has no badge.
+         */
+        IMAGE_EFFECT
+    }
+
+    /**
+     * Tells which constructor built this instance, and so what its fields hold.
+     */
+    public final LayoutShape layoutShape;
     /**
      * No constructor here assigns model or listener, so both start as null.
      */
@@ -57,6 +84,7 @@
      */
     public AbstractHeaderBinding(Object obj, View view, ImageView imageView, CustomImgAndTextView customImgAndTextView, HeaderContentBinding headerContentBinding, HeaderDetailBinding headerDetailBinding, TextView textView) {
         super(obj, view, 2);
+        this.layoutShape = LayoutShape.CONTENT_DETAIL;
         this.imageView = imageView;
         this.avatarView = customImgAndTextView;
         this.contentBinding = headerContentBinding;
@@ -72,6 +100,7 @@
         // Here headerItem is a plain ConstraintLayout, and imageView and badgeBinding are pulled
         // from the avatar frame and badge includes.
         super(obj, view, 3);
+        this.layoutShape = LayoutShape.AVATAR_FRAME;
         this.headerItem = constraintLayout;
         this.avatarView = avatarImageView;
         this.contentBinding = avatarFrameBinding;
@@ -88,6 +117,7 @@
      */
     public AbstractHeaderBinding(Object obj, View view, HeaderLayoutBinding headerLayoutBinding, AvatarImageView avatarImageView, ActionLayoutBinding actionLayoutBinding, TextView textView, ImageView imageView, CommentBinding commentBinding, TextView textView2) {
         super(obj, view, 4);
+        this.layoutShape = LayoutShape.COMMENT;
         this.headerItem = headerLayoutBinding;
         this.avatarView = avatarImageView;
         this.contentBinding = actionLayoutBinding;
@@ -105,6 +135,7 @@
      */
     public AbstractHeaderBinding(Object obj, View view, HeaderImageBinding headerImageBinding, TextView textView, HeaderEffectBinding headerEffectBinding, TextBinding textBinding, View view2) {
         super(obj, view, 3);
+        this.layoutShape = LayoutShape.IMAGE_EFFECT;
         this.headerItem = headerImageBinding;
         this.nameText = textView;
         this.avatarView = headerEffectBinding;
@@ -114,4 +145,50 @@
         this.effectView = headerEffectBinding.effectView;
         this.actionBinding = textBinding.textView;
     }
+
+    /**
+     * False only for the comment shape, where effectView is a text view that cannot play effects.
+     */
+    public boolean hasEffectWidget() {
+        return layoutShape != LayoutShape.COMMENT;
+    }
+
+    public View getHeaderRootView() {
+        return rootViewOf(headerItem);
+    }
+
+    public View getAvatarRootView() {
+        return rootViewOf(avatarView);
+    }
+
+    public View getDetailRootView() {
+        return rootViewOf(detailItem);
+    }
+
+    /**
+     * Null while badgeBinding is unset, as the image effect shape leaves it.
+     */
+    public View getBadgeRootView() {
+        return rootViewOf(badgeBinding);
+    }
+
+    /**
+     * Null while actionBinding is unset, as the avatar frame shape leaves it.
+     */
+    public View getActionRootView() {
+        return rootViewOf(actionBinding);
+    }
+
+    /**
+     * Returns a view as it is and a nested binding's root view; null for anything else.
+     */
+    private static View rootViewOf(Object item) {
+        if (item instanceof View) {
+            return (View) item;
+        }
+        if (item instanceof ViewDataBinding) {
+            return ((ViewDataBinding) item).getRoot();
+        }
+        return null;
+    }
 }
